The vertex, normal, centroid and bounding-box getters on a polygon shape return wrappers that point straight into the shape's own native memory. Nothing ties those wrappers to the shape. If a caller keeps the returned vector or box but drops its last reference to a shape that owns its native memory, the garbage collector can finalize the shape and free that memory. The caller then reads freed memory and can crash the process. Each of these views should keep its shape alive for as long as the view is in use. The shape's own ownership and delete behaviour should stay as they are.

Today `GetOBB` and `GetCentroid` wrap the native pointer in a plain `b2OBB` or `b2Vec2` with ownership false. `GetVertices`, `GetCoreVertices` and `GetNormals` do the same after turning a zero pointer into null. Ownership false is right, because these pointers are not separate allocations. They are addresses inside the native polygon object. The trouble is that the wrapper only holds a `long`. It keeps no reference to the `b2PolygonShape` Java object that owns that memory.

The owning side is `finalize()`, which calls `delete()`. When `swigCMemOwn` is true, `delete()` calls `Box2DJNI.delete_b2PolygonShape(swigCPtr)`. Take a shape created with ownership true. A caller writes something like `b2Vec2 c = makeShape().GetCentroid();` and keeps only `c`. The shape is now unreachable, so the collector may finalize it and free the native polygon, while `c` still holds an address inside it. Any later read through `c` touches freed memory. With the present lines, that use-after-free depends only on when the collector runs. The same holds for the array pointers from the vertex and normal getters and for the box from `GetOBB`.

The transform-based methods `GetFirstVertex`, `Centroid` and `Support` do not have this problem. They return owned vectors whose memory is separate from the shape, as their comment says. I leave them alone.

The fix I want is a Java reference from each returned view to its shape. As long as the view is reachable, the shape stays reachable and is not finalized. I cannot add a field to `b2Vec2` or `b2OBB` from here, because those classes belong to the rest of the program. Their `(long, boolean)` constructors are probably protected, as in this class, and so reachable from the same package. That lets me define two small private static nested subclasses in this file. `ShapeVec2` extends `b2Vec2` and `ShapeOBB` extends `b2OBB`. Each calls `super(cPtr, false)` and stores the shape in a `private final` field named `owner`.

I considered an anonymous subclass in each getter. It would repeat itself five times, and it would only capture the enclosing instance by accident. Newer compilers drop the hidden outer-instance field from inner classes that never use it, so it could silently stop working. An explicit field is stored whether or not anything reads it, and the collector treats it as a live reference. It does the job even though nothing reads it. A side table keyed on the view would need weak keys and more machinery, for the same result.

The return types stay `b2OBB` and `b2Vec2`, and ownership stays false, so the views still never free anything. `GetCentroid` and `GetOBB` still wrap whatever pointer comes back without a null check. The three array getters still map zero to null before constructing the view, so a zero pointer gives null as before. The only thing a caller could notice is that `getClass()` on a returned view is now the nested subclass rather than `b2Vec2` or `b2OBB` exactly. Code that uses these objects through their public methods, or passes them to `getCPtr`, behaves the same.

There are limits I want to spell out rather than hide. Keeping the shape reachable only stops the collector from freeing it early. An explicit `delete()` on the shape still frees the native polygon, and then every view taken from it dangles, as it does today. The shape also cannot protect itself against its native owner destroying it, which is probably a body or world for shapes created with ownership false. I am also deliberately not making the views keep the shape alive through `delete()`. That would change when native memory is released, which callers rely on. The comment at the top of the file currently says only that these wrappers "never free their memory". I extend it to say they keep their shape alive against finalization but not against an explicit delete. The nested classes carry a short comment saying the same.

Two examples. With the present lines, taking `GetVertices()` from an owning shape and then dropping the shape makes the vertex view reachable while the shape is not. A collection cycle with finalization can free the array under it. With the new lines, the view's `owner` field references the shape, so the shape is not finalizable until the view itself becomes unreachable. Second, when the native call returns 0 from `GetNormals`, the result is null both before and after, and no `ShapeVec2` is created.

A test should create an owning shape, take each of the five views, drop every other reference to the shape, and force collection and finalization. Then it should check that the views still read the expected coordinates. It should also check that the array getters still return null for a zero pointer. Finally, it should check that deleting or finalizing a view never calls `delete_b2PolygonShape`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native polygon shape by forwarding its stored pointer, with this object, to Box2DJNI and
  * wrapping the pointers that come back. GetOBB, GetCentroid and the vertex and normal getters
- * return non-owning wrappers, which never free their memory. The three transform-based methods
- * return owned vectors, which free their memory when deleted or finalized.
+ * return non-owning views into the shape's native memory, which never free that memory. Each view
+ * keeps its shape reachable, so the shape cannot be finalized while the view is still in use; an
+ * explicit delete() of the shape still invalidates every view taken from it. The three
+ * transform-based methods return owned vectors, which free their memory when deleted or finalized.
  */
 package com.valnelia.box2d;
 
@@ -37,11 +39,11 @@
   }
 
   public b2OBB GetOBB() {
-    return new b2OBB(Box2DJNI.b2PolygonShape_GetOBB(swigCPtr, this), false);
+    return new ShapeOBB(Box2DJNI.b2PolygonShape_GetOBB(swigCPtr, this), this);
   }
 
   public b2Vec2 GetCentroid() {
-    return new b2Vec2(Box2DJNI.b2PolygonShape_GetCentroid(swigCPtr, this), false);
+    return new ShapeVec2(Box2DJNI.b2PolygonShape_GetCentroid(swigCPtr, this), this);
   }
 
   public int GetVertexCount() {
@@ -51,17 +53,17 @@
   public b2Vec2 GetVertices() {
     long cPtr = Box2DJNI.b2PolygonShape_GetVertices(swigCPtr, this);
     // A zero pointer from native code becomes null rather than a wrapper around address 0.
-    return (cPtr == 0) ? null : new b2Vec2(cPtr, false);
+    return (cPtr == 0) ? null : new ShapeVec2(cPtr, this);
   }
 
   public b2Vec2 GetCoreVertices() {
     long cPtr = Box2DJNI.b2PolygonShape_GetCoreVertices(swigCPtr, this);
-    return (cPtr == 0) ? null : new b2Vec2(cPtr, false);
+    return (cPtr == 0) ? null : new ShapeVec2(cPtr, this);
   }
 
   public b2Vec2 GetNormals() {
     long cPtr = Box2DJNI.b2PolygonShape_GetNormals(swigCPtr, this);
-    return (cPtr == 0) ? null : new b2Vec2(cPtr, false);
+    return (cPtr == 0) ? null : new ShapeVec2(cPtr, this);
   }
 
   public b2Vec2 GetFirstVertex(b2XForm xf) {
@@ -77,4 +79,24 @@
     return new b2Vec2(Box2DJNI.b2PolygonShape_Support(swigCPtr, this, b2XForm.getCPtr(xf), xf, b2Vec2.getCPtr(d), d), true);
   }
 
+  // Non-owning views into the shape's native memory. The owner field keeps the shape reachable, so
+  // the garbage collector cannot finalize it and free what the view points at while the view lives.
+  private static final class ShapeVec2 extends b2Vec2 {
+    private final b2PolygonShape owner;
+
+    ShapeVec2(long cPtr, b2PolygonShape owner) {
+      super(cPtr, false);
+      this.owner = owner;
+    }
+  }
+
+  private static final class ShapeOBB extends b2OBB {
+    private final b2PolygonShape owner;
+
+    ShapeOBB(long cPtr, b2PolygonShape owner) {
+      super(cPtr, false);
+      this.owner = owner;
+    }
+  }
+
 }
